The reward column in the invite records list is built by a long, copy-pasted branch over the duration unit. Every case repeats the same lookup and the same fallback to the "unknown" label, so adding or fixing a unit means touching several places. There is also a visible bug: when an invite record has no duration, the list shows the literal word "null" in front of the unit label. The reward text should come from one clear mapping of unit codes to labels, and a record with a missing or blank duration should show only the unknown-time label.

In `InviteViewHolder.bind`, the reward text for each invite record is built in two steps. First, a local `durationString` is picked by switching on `duration_unit.hashCode()`, with cases 49 through 53. Inside each case a second `equals` check against "1" through "5" guards against hash collisions. Then `rewardView` gets `Intrinsics.stringPlus(data.getDuration(), durationString)`. The codes map to `invite_time_minute`, `invite_time_hour`, `invite_time_day`, `invite_time_moon` and `invite_time_year`. Everything else, including a null unit, maps to `invite_time_unknown`.

The mapping itself is correct, but the way it is written is a liability. The fallback to `invite_time_unknown` appears seven times: once in the else branch of each of the five cases, once in `default`, and once for the null unit. Each copy has its own `getResources().getString` call and its own `checkNotNullExpressionValue` message. If someone adds a unit such as a week, they have to copy a whole case block and get the hash constant right by hand. If someone changes the fallback, they have to find every copy. The hash-then-equals shape is what a string switch compiles to, and nobody should have to maintain it in that form.

The second problem is a real display bug. `Intrinsics.stringPlus` takes a `String` receiver and turns it into text with `String.valueOf`, so a null receiver becomes the four characters "null". Here the receiver is `data.getDuration()`, which must be a `String` for this call to compile. If the server sends an invite record without a duration, the row reads "null" followed by the unit label. An empty duration is also possible, and it yields a bare unit label with no number, which is just as meaningless to the user.

I want to replace the whole block with two small private helpers on the view holder. One maps a unit code to its label. The other builds the final reward text from the duration and the unit. `bind` then ends with a single `setText` call on `rewardView`. The mobile and created-at lines above it are not part of the problem and stay exactly as they are.

For the unit mapping I use a plain Java `switch` on the string, with one `case` per code that sets a resource id. The `getString` lookup and its null check then happen once, at the end. A string switch gives the same results as the hash-plus-equals cascade, because it matches exact strings too. So "1" to "5" map as before, and "6", "01", " 1" or an empty string all fall to `default` and the unknown label, exactly as today. A string switch throws on a null subject, so the helper checks for null first and returns the unknown label in that case. That matches the current outer `if (duration_unit != null)` and its else branch.

I also considered a static map from code to resource id. The switch seems better here. A map would be a second data structure that has to stay in sync with the resource names, and it adds a field to a holder class that is otherwise stateless. With five entries, the switch reads just as clearly and keeps everything in one method. Another option would be to hold the `tv_reward` view in a field, but that is a separate concern and not what this task is about. The `findViewById` calls stay where they are.

For the reward text, the helper checks whether the duration is null or blank after trimming. If it is, the helper returns the unknown-time label alone, with no number and no unit. Otherwise it returns `Intrinsics.stringPlus(duration, label)`, the same concatenation as today, so every record with a real duration renders character for character as before. I keep `stringPlus` rather than switching to `+`, because the file already uses the Kotlin intrinsics throughout and this keeps its style.

Why the unknown label, and not an empty string or a dash, for a missing duration? Today the fallback for "we don't know how long this reward is" is already the unknown-time label, and it is used for unrecognised units. A missing amount is the same kind of gap from the user's point of view. Reusing the existing string avoids adding a new resource, and it keeps translations consistent with what the list already shows for bad units.

A blank duration such as "" or "  " gets the same treatment as null. Concatenating it would show a bare unit label, or a label with leading spaces, and neither tells the user anything. I only trim for the emptiness test. A non-blank duration is passed to `stringPlus` unchanged, so a value like "30" or even " 30" renders exactly as it does now. I don't want to quietly reformat data the server sends in the normal case.

Here are two concrete inputs. For duration "30" with unit "2", the present code takes case 50, passes `equals("2")`, loads `invite_time_hour`, and sets "30" followed by that label. The new code takes `case "2"`, loads the same resource, sees a non-blank duration, and produces the identical string. For duration null with unit "1", the present code loads `invite_time_minute` and sets "null" followed by the minute label. The new code notices the null duration and sets only the `invite_time_unknown` text.

One more pair covers the fallbacks. For duration "5" with unit "9", both versions produce "5" followed by the unknown label. The present code reaches it through `default`, and the new code through the switch `default`. For duration "5" with a null unit, both produce "5" followed by the unknown label. The present code gets there through the outer else, and the new code through the null guard in the unit helper.

Nothing outside the view holder changes. The adapter constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are, so the activity that builds `InviteUserAdapter(items)` and hands it to its list helper keeps working without any change. The helpers are private instance methods on `InviteViewHolder`, because they need `itemView` to reach resources. No new imports are needed: the string switch is plain Java, and `Intrinsics` is already imported.

The `checkNotNullExpressionValue` call stays in the unit helper, in the file's usual style. Its message now names the generic lookup instead of a specific resource, because the resource id is chosen at run time. `getString` never returns null for a valid id, so this only keeps the defensive pattern the rest of the file follows. It does not change behaviour.

A test for this should bind a holder with each of the codes "1" through "5" and check that the reward text is the duration followed by the matching label. It should check that an unrecognised code, an empty code and a null code all give the duration followed by the unknown label. Most importantly, it should pin that a null, empty or whitespace-only duration gives exactly the unknown label, with no "null" prefix, whatever the unit is. A final case should show that a normal duration such as "30" is passed through untouched, so the common path is unchanged.

@@ -54,92 +54,46 @@
             mobileView.setText(invitedUser == null ? null : invitedUser.getMobile());
             AppCompatTextView createAtView = this.itemView.findViewById(R.id.tv_create_at);
             createAtView.setText(data.getCreated_at());
-           String durationString;
-            String duration_unit = data.getDuration_unit();
-            if (duration_unit != null) {
-                switch (duration_unit.hashCode()) {
-                    case 49:
-                        if (duration_unit.equals("1")) {
-                            String string = this.itemView.getResources().getString(R.string.invite_time_minute);
-                            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.invite_time_minute)");
-                            durationString = string;
-                            break;
-                        } else {
-                            String unknownString = this.itemView.getResources().getString(R.string.invite_time_unknown);
-                            Intrinsics.checkNotNullExpressionValue(unknownString, "resources.getString(R.string.invite_time_unknown)");
-                            durationString = unknownString;
-                            break;
+            AppCompatTextView rewardView = this.itemView.findViewById(R.id.tv_reward);
+            rewardView.setText(rewardText(data.getDuration(), data.getDuration_unit()));
+        }
 
-                        }
-                    case 50:
-                        if (duration_unit.equals("2")) {
-                            String string = this.itemView.getResources().getString(R.string.invite_time_hour);
-                            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.invite_time_hour)");
-                            durationString = string;
-                            break;
-                        } else {
-                            String unknownString = this.itemView.getResources().getString(R.string.invite_time_unknown);
-                            Intrinsics.checkNotNullExpressionValue(unknownString, "resources.getString(R.string.invite_time_unknown)");
-                            durationString = unknownString;
-                            break;
+        private String rewardText(String duration, String durationUnit) {
+            if (duration == null || duration.trim().isEmpty()) {
+                return durationUnitLabel(null);
+            }
+            return Intrinsics.stringPlus(duration, durationUnitLabel(durationUnit));
+        }
 
-                        }
-                    case 51:
-                        if (duration_unit.equals("3")) {
-                            String string = this.itemView.getResources().getString(R.string.invite_time_day);
-                            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.invite_time_day)");
-                            durationString = string;
-                            break;
-                        } else {
-
-                            String unknownString = this.itemView.getResources().getString(R.string.invite_time_unknown);
-                            Intrinsics.checkNotNullExpressionValue(unknownString, "resources.getString(R.string.invite_time_unknown)");
-                            durationString = unknownString;
-                            break;
-                        }
-                    case 52:
-                        if (duration_unit.equals("4")) {
-
-                            String string = this.itemView.getResources().getString(R.string.invite_time_moon);
-                            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.invite_time_moon)");
-                            durationString = string;
-                            break;
-                        } else {
-
-                            String unknownString = this.itemView.getResources().getString(R.string.invite_time_unknown);
-                            Intrinsics.checkNotNullExpressionValue(unknownString, "resources.getString(R.string.invite_time_unknown)");
-                            durationString = unknownString;
-                            break;
-                        }
-                    case 53:
-                        if (duration_unit.equals("5")) {
-
-                            String string = this.itemView.getResources().getString(R.string.invite_time_year);
-                            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.invite_time_year)");
-                            durationString = string;
-                            break;
-                        } else {
-
-                            String unknownString = this.itemView.getResources().getString(R.string.invite_time_unknown);
-                            Intrinsics.checkNotNullExpressionValue(unknownString, "resources.getString(R.string.invite_time_unknown)");
-                            durationString = unknownString;
-                            break;
-                        }
+        private String durationUnitLabel(String durationUnit) {
+            int resId;
+            if (durationUnit == null) {
+                resId = R.string.invite_time_unknown;
+            } else {
+                switch (durationUnit) {
+                    case "1":
+                        resId = R.string.invite_time_minute;
+                        break;
+                    case "2":
+                        resId = R.string.invite_time_hour;
+                        break;
+                    case "3":
+                        resId = R.string.invite_time_day;
+                        break;
+                    case "4":
+                        resId = R.string.invite_time_moon;
+                        break;
+                    case "5":
+                        resId = R.string.invite_time_year;
+                        break;
                     default:
-
-                        String unknownString = this.itemView.getResources().getString(R.string.invite_time_unknown);
-                        Intrinsics.checkNotNullExpressionValue(unknownString, "resources.getString(R.string.invite_time_unknown)");
-                        durationString = unknownString;
+                        resId = R.string.invite_time_unknown;
                         break;
                 }
-            } else {
-
-                String unknownString = this.itemView.getResources().getString(R.string.invite_time_unknown);
-                Intrinsics.checkNotNullExpressionValue(unknownString, "resources.getString(R.string.invite_time_unknown)");
-                durationString = unknownString;
             }
-            AppCompatTextView rewardView = this.itemView.findViewById(R.id.tv_reward);
-            rewardView.setText(Intrinsics.stringPlus(data.getDuration(), durationString));
+            String label = this.itemView.getResources().getString(resId);
+            Intrinsics.checkNotNullExpressionValue(label, "resources.getString(resId)");
+            return label;
         }
 
         public InviteViewHolder( View itemView) {
